The basic details we submit for a project hold five lists: themes, production companies, issuer companies, languages and album. Each can only be handed over as a finished list, so a caller that gathers entries one by one has to keep its own list, create it first and hold on to it, because nothing can be read back. We want to be able to grow each list one entry at a time, in order, whether or not a list was set before. A list the caller handed over must never be altered by this, and setting whole lists must keep working as it does today.

This class is the request body for a project's basic details. A caller fills it field by field and it goes out as a whole. For a plain string that works well. For the lists it is awkward: the only way in is a setter that takes the complete list, as setMovie_languages does by assigning its argument straight to the field, and the comments say the same of the other lists.

The cause of the awkwardness is that the object is write-only. Once a list is handed over, a caller that learns of one more company or picture cannot ask for the current list and extend it. It must have kept its own reference, and it must rely on the documented aliasing, where later changes to the list show up here. If it never set a list, the field is null and there is nothing to extend at all.

Take an album. Today a caller sets a list holding "a.jpg" and later wants "b.jpg" too. If it kept an ArrayList, it adds to that and the body sees both, purely through the shared reference. If it passed Arrays.asList("a.jpg"), the same add throws UnsupportedOperationException, and it has to build a second list and set it again. With addAlbum("b.jpg") the field holds "a.jpg" then "b.jpg" in both cases, and the caller's list still holds only "a.jpg".

The obvious short version is to call add on the stored list directly, creating one when the field is null. I reject it because the stored list belongs to whoever passed it. The basics form, for one, passes its own album list and its own list of production companies into this object, so writing into them would change the form's state behind its back. It would also fail outright on a fixed-size or unmodifiable list.

There is a subtler trap with sharing. A company that both produces and issues a film invites a caller to pass one list to both company setters. Suppose that list holds P1 and the caller then adds P2 as an issuer only. Appending in place would put P2 among the producers as well. Building a fresh list for issuer_ids leaves production_ids at P1 and gives the issuers P1 and P2, which is what the call says.

The other alternative is to copy in the setters, so that every field owns its list from the start. That would make adding simple, but it changes what the setters promise: the comments state that later changes to a given list show up, and that a null album is stored as it is. Some caller may set a list early and fill it afterwards. I leave the setters alone and take the copy only at the moment an entry is added.

So every add method goes through one private helper, append, which makes a new ArrayList, copies in the current entries if there are any, puts the new entry last and returns the result for the field to hold. Five short methods on top of it keep the entry types right: ProjectLabel for themes and languages, ProjectValue for the two company lists, and String for the album. A single generic method open to callers would need the field picked by name, which loses that checking.

The helper copies on every call, even when the field already holds a list it made itself. Avoiding that would mean remembering which fields are owned, and an extra field on a class whose fields form the request body is a poor place for bookkeeping, since it could end up in what is sent. These lists are a handful of tags, companies and pictures, so the repeated copy costs nothing that matters.

One consequence has to be documented. After an add, the field no longer refers to the caller's list, so changes made to that list afterwards stop showing up in that field. That only concerns callers that use the new methods, and it follows from not writing into their list. The comment above the list fields promises visibility without qualification, so it needs to say where that ends, and the album comment needs the same. Calling a setter after an add replaces everything, added entries included, because the setter still just assigns.

The empty cases are simple. With no list set, the first add yields a list of one. With an empty list, such as the one the form passes for issuers, the first add also yields a list of one and the passed list stays empty. A field that nobody sets or adds to stays null, so a body built only through setters carries the same values as now. The header comment says there are only setters, which stops being true and has to be reworded.

I do not filter entries. Adding the same label twice gives two entries, and a null entry is stored as null. The class does not judge what it is given, and a rule that applied to added entries but not to those arriving through a setter would be surprising. Order is the order of the calls, which probably matters for an album, where the first picture may well serve as a cover.

The names follow the setters, underscores included, with the plural dropped: addMovie_theme, addProduction_id, addIssuer_id, addMovie_language and addAlbum. The field names stay exactly as they are, since the underscored spelling is very probably what the server reads. The body is probably serialised from its fields, and that is worth confirming, but methods that take an argument and return nothing should not be mistaken for properties by a serialiser that looks at getters either.

Tests should pin down three things for each list: adding with nothing set gives one entry, adding after a setter keeps the earlier entries first, and the list passed to the setter is unchanged. One more should pass the same list to both company setters, add to one and check the other, and another should set a list after an add and expect only the new list. As nothing can be read back, the checks have to look at the serialised form or read the private fields by reflection. I would not introduce getters just for that.

@@ -1,6 +1,7 @@
 /*
  * Builds the request body for a project's basic details: callers set each field and the object is
- * submitted as a whole. There are only setters, so any field never set stays null. Theme and
+ * submitted as a whole. Nothing can be read back, and any field never filled stays null. The five
+ * lists can be set whole or grown one entry at a time through the add methods. Theme and
  * language tags reuse ProjectLabel, while production and issuer companies are ProjectValue
  * entries, each carrying a single value string. album is a list of strings, and document_id is a
  * plain string id.
@@ -9,6 +10,7 @@
 
 import com.velridor.tsyt.entity.ProjectLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,10 @@
     /**
      * movie_themes and movie_languages hold ProjectLabel objects, while production_ids and
      * issuer_ids hold ProjectValue objects; each setter stores the list reference it is given, so
-     * later changes to that list show up here.
+     * later changes to that list show up here. Each add method gives its field a new list with the
+     * earlier entries and the added one, so the caller's list is never written to, and from then
+     * on its later changes no longer show up. Setting a list again replaces every entry, added
+     * ones included.
      */
     private List<ProjectLabel> movie_themes;
     private List<ProjectValue> production_ids;
@@ -47,6 +52,8 @@
     private String content;
     /**
      * album keeps the given list of strings by reference; a null or empty list is stored as it is.
+     * addAlbum replaces it with a new, longer list, in the same way as the add methods for the
+     * lists above.
      */
     private List<String> album;
     private String prom_video;
@@ -100,6 +107,37 @@
         this.movie_languages = movie_languages;
     }
 
+    /**
+     * Adds one theme after those already there; a list given to setMovie_themes is left unchanged.
+     */
+    public void addMovie_theme(ProjectLabel movie_theme) {
+        this.movie_themes = append(this.movie_themes, movie_theme);
+    }
+
+    /**
+     * Adds one production company after those already there; a list given to setProduction_ids is
+     * left unchanged, even if the issuer companies share it.
+     */
+    public void addProduction_id(ProjectValue production_id) {
+        this.production_ids = append(this.production_ids, production_id);
+    }
+
+    /**
+     * Adds one issuer company after those already there; a list given to setIssuer_ids is left
+     * unchanged, even if the production companies share it.
+     */
+    public void addIssuer_id(ProjectValue issuer_id) {
+        this.issuer_ids = append(this.issuer_ids, issuer_id);
+    }
+
+    /**
+     * Adds one language after those already there; a list given to setMovie_languages is left
+     * unchanged.
+     */
+    public void addMovie_language(ProjectLabel movie_language) {
+        this.movie_languages = append(this.movie_languages, movie_language);
+    }
+
     public void setMovie_duration(String movie_duration) {
         this.movie_duration = movie_duration;
     }
@@ -124,6 +162,13 @@
         this.album = album;
     }
 
+    /**
+     * Adds one entry at the end of the album; a list given to setAlbum is left unchanged.
+     */
+    public void addAlbum(String entry) {
+        this.album = append(this.album, entry);
+    }
+
     public void setProm_video(String prom_video) {
         this.prom_video = prom_video;
     }
@@ -131,4 +176,18 @@
     public void setDocument_id(String document_id) {
         this.document_id = document_id;
     }
+
+    /**
+     * Returns a new list with the entries of current followed by entry. current may be null, which
+     * counts as having no entries, and is never modified: it may be the caller's own list, be
+     * shared between two fields, or not allow changes at all.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
